Publishing or unpublishing a class test from the class test screen leaves the list out of date. The server's message is shown, but the list keeps showing the test with its old publish state until the user leaves the screen and comes back, or reloads it some other way. After the server accepts a publish or unpublish, the screen should load the list again for the same batch and subject, so the test's state matches the server. A rejected request, a network failure or an expired token should behave exactly as they do now.

Today publishTest and unPublishTest build a PublishUnpublishRequest from the batch id, the subject id and the test id, send it through the DataManager and, on the ui scheduler, hide loading. If the login flag is set, they pass either the success message or the error message to serverResponseMsg. If it is not set, they open the token-expiry flow. Nothing else happens. The list the view got from viewClassTest through addItems is never touched again, so after a successful publish it still describes the test as it was before.

The presenter has no copy of the items and no way to change a single row. The only way it can get the view fresh data is the call it already makes for the first load, which is viewClassTest with a batch id and a subject id. Both publish methods receive exactly those two ids as longs. So the natural fix is to call viewClassTest(batchId, subjectId) once the server has accepted the change. That sends the same BatchSubjectRequest the screen sent when it first opened, and the reply goes through addItems as before.

I considered a few other ways. I could add a view method that tells the activity to reload on its own, but that means widening ClassTestViewActivityMvpView. That interface is declared elsewhere and implemented by the activity, and this presenter should not reshape it for something it can already do. I could also try to flip the state of one item in the view, but the presenter has never held the items and does not know their shape. Reloading through the existing call needs nothing outside this class, and it reflects whatever else the server changed too.

The reload should happen only when the server accepted the request, meaning the login flag is true and isSuccess is true. When isSuccess is false nothing changed on the server, so loading the list again would only cost a request and a spinner. When the login flag is false the user is being sent to the token-expiry flow, and starting another authenticated call at that point would just fail or bounce again. The network error branch stays as it is for the same reason: the outcome is unknown, and the screen already tells the user there was a network error.

I am keeping the message. The user still sees the server's text first, and then the reload starts. The order inside the success branch matters. hideLoading has already run, serverResponseMsg shows the message, and then viewClassTest calls showLoading again and later hideLoading. So the spinner appears a second time, briefly, while the list is fetched. That seems right to me, because the user can see the list being refreshed.

To keep both methods the same, I am putting the reload in one small private helper, reloadAfterPublishStateChange(batchId, subjectId). Publish and unpublish both call it from their success branch. For now it only forwards to viewClassTest. Giving it a name makes the reason for the extra call readable where it is used, and if the refresh ever needs to differ from the initial load, there is a single place to change.

The success branches currently use braceless if/else, and I am changing them to braced blocks, because the success side now does two things. The else side keeps sending getErrorMessage to serverResponseMsg unchanged. I am deliberately not combining the two messages into one ternary expression. I do not want to depend on getSuccessMessage and getErrorMessage having the same static type, and keeping the two calls separate keeps them exactly as they are today.

The lambdas capture batchId and subjectId. Both are method parameters that are never reassigned, so they are effectively final and can be used inside the subscribe callbacks without any other change. The reload is added to the same CompositeDisposable as every other call, because it goes through viewClassTest. It is therefore disposed in the same way when the presenter lets go of its subscriptions.

I am leaving deleteClassTest alone. It already sends success and failure to two dedicated view methods, onClassTestDeleted and onClassTestDeleteFailed, and the activity probably removes the row or reloads there. Adding a presenter-side reload on top could cause a double refresh or fight with what the activity does. The comment there contrasts delete with publish and unpublish only on how messages are delivered, and that is still true.

Here is an example. Batch 12, subject 5, test id "T7", publish accepted. Today the server gets "12", "5" and "T7", the view gets the success message, and the list still shows T7 in its old state. After the change, the message is shown the same way, and then viewClassTestApiCall is sent with a BatchSubjectRequest for 12 and 5. The resulting list reaches addItems with T7's new state. If the same publish is rejected, so isSuccess is false, both before and after the change the view gets only the error message and no second request is sent.

Now an unpublish whose reply has the login flag false. Before and after, hideLoading runs and openActivityOnTokenExpire is called, with no reload. If the reload itself fails after a successful publish, the success message has already been shown. viewClassTest's own error branch then hides loading and calls onError with R.string.network_error, just as it does when the first load fails, and the list keeps its previous contents.

Several comments need updating. The class comment should say that a successful publish or unpublish loads the list again. The comment over the publish reply handling still says success and failure both end as a plain message. That stays true for the message, but it should now mention that only success reloads. The unpublish comment says it uses the same reply handling as publishTest, and it still does once both call the helper. I am adding a line to viewClassTest's comment noting that it also serves as the refresh.

A test with a trampoline scheduler provider and a mocked DataManager should pin down several cases. A publish reply with login true and success true leads to exactly one viewClassTestApiCall for the same batch and subject, and the message is shown before showLoading is called for the reload. Success false sends no reload. Login false sends no reload and opens the token-expiry flow. A thrown error sends no reload. The same four cases should be covered for unPublishTest, and the test should also check that deleteClassTest still never calls viewClassTestApiCall.

Callers see no change in the presenter's constructor or its public methods. The generated factories still build it with a DataManager, a SchedulerProvider and a CompositeDisposable. The only difference the activity notices is that it gets a second showLoading, hideLoading and addItems round after a successful publish or unpublish.

@@ -3,7 +3,10 @@
  * result back to the attached view. Every method shows loading, adds its subscription to the
  * shared CompositeDisposable, runs the call on the io scheduler and handles the reply on the ui
  * scheduler. A reply whose login flag is false sends the user to the token-expiry flow instead of
- * showing data. A failed call is ignored once the view is detached; otherwise it hides loading and
+ * showing data. When the server accepts a publish or unpublish, the class test list for the same
+ * batch and subject is loaded again so the shown publish state matches the server; a rejected
+ * request, a token expiry or a failed call does not reload it. A failed call is ignored once the
+ * view is detached; otherwise it hides loading and
  * shows a network error. The view must be attached before any method is called, since each one
  * begins with getMvpView().showLoading().
  */
@@ -34,7 +37,7 @@
     public void viewClassTest(long batchId, long subjectId) {
         getMvpView().showLoading();
         // Sends the batch and subject ids as longs; only publish, unpublish and delete turn them
-        // into strings.
+        // into strings. Also used to refresh the list after a publish or unpublish succeeds.
         getCompositeDisposable().add(getDataManager().viewClassTestApiCall(new BatchSubjectRequest(batchId, subjectId))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -61,7 +64,9 @@
     @Override
     public void publishTest(long batchId, long subjectId, String testId) {
         getMvpView().showLoading();
-        // Ids go as decimal strings, e.g. batchId 12 and subjectId 5 become "12" and "5".
+        // Ids go as decimal strings, e.g. batchId 12 and subjectId 5 become "12" and "5". The
+        // long ids are kept so an accepted publish can reload the list for the same batch and
+        // subject.
         getCompositeDisposable().add(getDataManager().publishApiCall(new PublishUnpublishRequest(String.valueOf(batchId), String.valueOf(subjectId), testId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -70,10 +75,14 @@
                             getMvpView().hideLoading();
                             if (response.isLogin()) {
                                 // Success and failure both end as a plain message, so the view
-                                // cannot tell them apart.
-                                if (response.isSuccess())
+                                // cannot tell them apart; only success reloads the list, since
+                                // a rejected request changed nothing on the server.
+                                if (response.isSuccess()) {
                                     getMvpView().serverResponseMsg(response.getSuccessMessage());
-                                else getMvpView().serverResponseMsg(response.getErrorMessage());
+                                    reloadAfterPublishStateChange(batchId, subjectId);
+                                } else {
+                                    getMvpView().serverResponseMsg(response.getErrorMessage());
+                                }
                             } else getMvpView().openActivityOnTokenExpire();
                         }, throwable -> {
                             if (!isViewAttached()) {
@@ -88,8 +97,8 @@
     @Override
     public void unPublishTest(long batchId, long subjectId, String testId) {
         getMvpView().showLoading();
-        // Uses the same request shape and reply handling as publishTest, but sends them to the
-        // unpublish call.
+        // Uses the same request shape and reply handling as publishTest, including the list
+        // reload after an accepted request, but sends them to the unpublish call.
         getCompositeDisposable().add(getDataManager().unPublishApiCall(new PublishUnpublishRequest(String.valueOf(batchId), String.valueOf(subjectId), testId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,9 +106,12 @@
                         response -> {
                             getMvpView().hideLoading();
                             if (response.isLogin()) {
-                                if (response.isSuccess())
+                                if (response.isSuccess()) {
                                     getMvpView().serverResponseMsg(response.getSuccessMessage());
-                                else getMvpView().serverResponseMsg(response.getErrorMessage());
+                                    reloadAfterPublishStateChange(batchId, subjectId);
+                                } else {
+                                    getMvpView().serverResponseMsg(response.getErrorMessage());
+                                }
                             } else getMvpView().openActivityOnTokenExpire();
                         }, throwable -> {
                             if (!isViewAttached()) {
@@ -143,4 +155,14 @@
                         }
                 ));
     }
+
+    /**
+     * Loads the class test list again for the batch and subject whose test was just published or
+     * unpublished, so the view shows the state the server now holds. Called only after the
+     * server accepted the change and its message has been shown; the reload reports loading,
+     * items, token expiry and network errors exactly as the first load does.
+     */
+    private void reloadAfterPublishStateChange(long batchId, long subjectId) {
+        viewClassTest(batchId, subjectId);
+    }
 }
